The direct block writer gives up on a section as soon as its palette changes size. From then on every remaining write in that section takes the slow vanilla route, so the sections with the most varied terrain gain the least from fast filling. It also refuses any storage whose entries are not four bits wide. Direct writing should carry on after a palette grows, whatever the entry width, and should begin with the first write that finds usable storage. Resulting blocks and counters must match vanilla, and unfamiliar storage layouts must still fall back safely.

The writer keeps one target per section, and that target holds on to the container's data object and its raw long array. Everything rests on that capture staying current. When `container.f_188032_` is no longer the captured `data`, `write` sets `vanilla` and returns false, and because `vanilla` is checked first, nothing brings the section back. The loss is permanent for that target, even though the container itself is perfectly healthy and merely has a new storage.

The same surrender happens inside `slot`. Looking up an unknown state may grow the palette and replace the data, as the comment there says, and the present answer is again `vanilla = true` and -1. The cache has a hard end too: its arrays have sixteen places, and when `known` equals that length the next new state also sends the section to vanilla. So a section with many different states starts fast and then does the rest of its work slowly, which is backwards, since those are the sections where the replacement of storage has already cost something.

The third limit sits in `start`, which accepts only a `LinearPalette` with an entry width of exactly 4. That is because `write` hard-codes the layout: `index >> 4` picks the long and `(index & 0xf) << 2` picks the bits. Recapturing after a resize is therefore useless by itself. A grown palette needs more than four bits per entry, so `start` would turn the new storage away at once. Following the container and understanding other widths have to come together.

The layout generalises simply. With a given width, a long holds `64 / width` whole entries, and entries do not straddle two longs in the storage Minecraft uses here. I keep the width, the entries per long and a mask as fields beside `raw`, so that they are replaced together at each capture. The cell is then `index / perLong` and the shift is the remainder times `bits`. This puts an integer division where there was a shift, which I accept: it is small next to a full vanilla set, and a separate four-bit branch would be a second copy of the most delicate lines.

Take x = 3, y = 2, z = 1. The index is 531. The present lines write to long 33 at shift 12. With width 4 the new arithmetic gives sixteen entries per long, 531 / 16 = 33 and a remainder of 3, so shift 12 again: the same bits in the same place. With width 5 there are twelve entries per long, so the entry lands in long 44 at shift 15. The present formula applied to that storage would hit the wrong entry, which is exactly why the width check exists today.

The less obvious trap is the `|=`. It is right only while an untouched position holds id 0. Once a palette has been rebuilt, its ids are probably handed out in the order the copied entries are met, so air need not be 0 any more. Suppose air ends up as 3 and the state to write is 5: the present operation would store 3 | 5, which is 7, a different state or none at all. Clearing the entry with the mask before putting in the id stores 5 regardless of what air is called, so the write has to replace and not merge.

For the same reason the cached ids cannot survive a capture. They are numbers from one palette and mean nothing in the next. Resetting `known` to 0 inside `capture` drops them all at once, and states are looked up again as they turn up. The tick flags depend only on the state and could have been kept, but separating them from the ids would complicate the cache to save a handful of cheap calls.

In `slot`, the lookup that triggers the growth returns an id, and that id most likely already belongs to the new palette. I prefer not to depend on that. After a capture the state is asked for once more in the palette that is now held, and the loop repeats only if that lookup has itself replaced the data. When it ends, `data`, `raw` and `id` are known to belong together. `write` calls `slot` before it touches `raw` or the layout fields, so a capture in the middle of a write is picked up by the same write.

I considered listing the accepted palette classes instead of only `LinearPalette`. But the palette type is not what makes a raw write safe; `m_6796_` is called on the palette whatever its class. What matters is how the longs are packed, so `capture` tests that. It refuses a width of zero, which would also break the division, and then compares the array length with the one the layout implies for 4096 entries. For width 5 that is 342 longs, whereas a tightly packed storage would have 320 and be refused. At widths that divide 64 evenly, both packings coincide, so there is nothing to tell apart.

The cache has to grow now that more than sixteen states can be live. Doubling the three arrays keeps the code as it is, with a plain scan by identity. An identity map would scale better with very many states, but the states that fill most of a section are probably met early and so sit near the front of the scan. I see no reason to pay for hashing on every block.

The start of a section changes slightly as well. An all-air section is still left to vanilla, since it has no usable storage until a first block goes in. Today the write that captures the storage returns false too, so a second block also takes the slow way. `capture` reports success, and the write simply continues. Callers run the original set when they get false and skip it when they get true, so that one extra direct write fits the existing contract.

The counters stay as they are, and so does the assumption behind them: each direct write lands on a position that was air. Clearing the old bits does not make overwriting a solid block legal, because `f_62969_` would still go up without the old block being taken off. I keep that in the comment so nobody reads the mask as permission to overwrite. As far as I can tell the noise fill visits each position once, so this holds in practice.

A test should fill one section through the writer with fallback, fill another purely the vanilla way, and compare every position and all three counters. The useful inputs are a handful of states, enough states to force a growth past four bits, and enough to force several growths. One case should place blocks so that the entry at index 0 is not air when the palette grows, since that is what most likely gives air a non-zero id. It should also check that writes return true again after a growth, because equal blocks alone would not reveal a silent fallback.

@@ -1,12 +1,11 @@
 package com.wellevo.linggango.linggango_tweaks.worldgen;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunkSection;
-import net.minecraft.world.level.chunk.LinearPalette;
-import net.minecraft.world.level.chunk.Palette;
 import net.minecraft.world.level.chunk.PalettedContainer;
 
 /**
@@ -50,13 +49,19 @@
     private static final class Target {
         private final LevelChunkSection section;
         private final PalettedContainer<BlockState> container;
-        // Small cache of states already looked up in the palette, with their ids and tick flags.
-        private final BlockState[] states = new BlockState[16];
-        private final long[] ids = new long[16];
-        private final int[] ticks = new int[16];
+        // Number of block positions in a section.
+        private static final int SIZE = 16 * 16 * 16;
+        // Cache of states already looked up in the captured palette, with their ids and tick flags.
+        private BlockState[] states = new BlockState[16];
+        private long[] ids = new long[16];
+        private int[] ticks = new int[16];
         private int known;
+        // The captured storage and its layout; these always change together, in capture.
         private PalettedContainer.Data<BlockState> data;
         private long[] raw;
+        private int bits;
+        private int perLong;
+        private long mask;
         // Once set, every write on this section goes the vanilla way.
         private boolean vanilla;
 
@@ -71,27 +76,24 @@
             if (vanilla) {
                 return false;
             }
-            if (raw == null) {
+            // Either nothing is captured yet or the container swapped its data (palette resize).
+            if (container.f_188032_ != data) {
                 // Storage is captured only after the section has left its all-air state.
-                if (!section.m_188008_()) {
-                    // The capture returns false, so this very write still goes the vanilla way.
-                    return start();
+                if (section.m_188008_() || !capture()) {
+                    return false;
                 }
-                return false;
             }
-            // The container swapped its data (palette resize), so the captured storage is stale.
-            if (container.f_188032_ != data) {
-                vanilla = true;
-                return false;
-            }
+            // May capture again, so the storage and its layout are read only after this.
             int slot = slot(state);
             if (slot < 0) {
                 return false;
             }
-            // 4 bits per entry, 16 entries per long.
             int index = (y << 4 | z) << 4 | x;
-            // Bits are ORed in, so the slot is assumed to still hold id 0.
-            raw[index >> 4] |= ids[slot] << ((index & 0xf) << 2);
+            int cell = index / perLong;
+            int shift = (index - cell * perLong) * bits;
+            // The position is assumed to still hold air, but air need not have id 0 after a resize,
+            // so the old bits are cleared first.
+            raw[cell] = raw[cell] & ~(mask << shift) | ids[slot] << shift;
             // Block counts are kept in step by hand, as the set path is bypassed.
             section.f_62969_++;
             if ((ticks[slot] & 1) != 0) {
@@ -103,14 +105,28 @@
             return true;
         }
 
-        private boolean start() {
+        /**
+         * Takes hold of the container's current storage. Returns false, and leaves the section to vanilla
+         * for good, if the storage is not laid out the way write expects.
+         */
+        private boolean capture() {
             PalettedContainer.Data<BlockState> current = container.f_188032_;
-            Palette<BlockState> palette = current.f_188102_();
-            // Only a linear palette with 4-bit entries matches the bit layout used in write.
-            if (palette instanceof LinearPalette && current.f_188101_().m_144604_() == 4) {
-                data = current;
-                raw = current.f_188101_().m_13513_();
-                return false;
+            int width = current.f_188101_().m_144604_();
+            // A storage of width 0 has no entries to write to.
+            if (width > 0) {
+                long[] longs = current.f_188101_().m_13513_();
+                int entries = 64 / width;
+                // Entries must not straddle two longs; a different length means another packing.
+                if (longs.length == (SIZE + entries - 1) / entries) {
+                    data = current;
+                    raw = longs;
+                    bits = width;
+                    perLong = entries;
+                    mask = (1L << width) - 1L;
+                    // Ids are only valid for the palette they came from.
+                    known = 0;
+                    return true;
+                }
             }
             vanilla = true;
             return false;
@@ -124,17 +140,25 @@
             }
             // Looking up an unknown state may grow the palette and replace the container's data.
             int id = data.f_188102_().m_6796_(state);
-            // A resized palette or a full cache of 16 switches the section to vanilla writes.
-            if (container.f_188032_ == data && known != states.length) {
-                states[known] = state;
-                ids[known] = id;
-                // Bit 1 marks random ticking and bit 2 a non-empty fluid, matching the counters in
-                // write.
-                ticks[known] = (state.m_60823_() ? 1 : 0) | (state.m_60819_().m_76178_() ? 0 : 2);
-                return known++;
+            // Follow the container to its new data and ask for the id that is valid there.
+            while (container.f_188032_ != data) {
+                if (!capture()) {
+                    return -1;
+                }
+                id = data.f_188102_().m_6796_(state);
             }
-            vanilla = true;
-            return -1;
+            if (known == states.length) {
+                int length = known * 2;
+                states = Arrays.copyOf(states, length);
+                ids = Arrays.copyOf(ids, length);
+                ticks = Arrays.copyOf(ticks, length);
+            }
+            states[known] = state;
+            ids[known] = id;
+            // Bit 1 marks random ticking and bit 2 a non-empty fluid, matching the counters in
+            // write.
+            ticks[known] = (state.m_60823_() ? 1 : 0) | (state.m_60819_().m_76178_() ? 0 : 2);
+            return known++;
         }
     }
 }
